The tree node sorter only reorders the direct children of the node it is given. A backup selection tree has nested folders, so putting a whole branch in order means building a sorter per node and calling it over and over. Each call fires its own structure-changed event, and each event collapses whatever was expanded below. The sorter should be able to sort a node and all of its descendants in one pass. The subtree should be checked up front, so a bad node leaves everything untouched, and the view should get a single refresh. Existing callers should see no difference.

Today unsafeProperSort takes the parent given to the constructor and works only on its direct children. It first checks that the parent is a DefaultMutableTreeNode. If there is more than one child, it copies them into a list, checking that each is a DefaultMutableTreeNode. It then removes them all, sorts the list stably with the user-object comparator and appends them again. Last, it calls model.nodeStructureChanged(parent). Grandchildren keep their order. To sort a nested branch, a caller has to walk the tree itself and make one sorter per node. Every one of those calls fires its own nodeStructureChanged, and a JTree collapses expanded paths below each node it receives that event for.

What I want is an opt-in recursive mode. Every node in the subtree gets its children sorted, and one nodeStructureChanged fires on the top parent. One event on the root of the change already tells listeners that everything beneath it may have changed, so the per-level events are redundant. I add a four-argument constructor with a boolean recursive flag. The three-argument constructor stays and delegates with false. DynamicTree calls new TreeNodeSorter<T>(model, parent, comparator).unsafeProperSort(), so it keeps exactly today's behaviour. sort() needs no change because it only queues unsafeProperSort.

The loop in unsafeProperSort suggests a simple approach: recurse after each level is reordered. That is worse here. The current code takes care to throw its IllegalStateException before any child is removed, so a mixed child list leaves the node untouched. If I recursed while sorting, a bad node three levels down would be found after the upper levels were already rearranged. The catch block would log it and skip nodeStructureChanged, and the model and the view would disagree. So I split the work into two phases. The first collects every node whose children will be reordered and validates its children along the way. The second sorts each collected node. Nothing is touched until the whole subtree has passed the check, which keeps the existing guarantee and widens it to the subtree.

For the collection I use an explicit worklist instead of Java recursion. Backup trees mirror file systems and can be deep, and a worklist cannot overflow the stack. The order in which nodes come off the worklist does not matter, because sorting one node's children never changes another node's child list.

The rules for the collection phase follow the old code. A node is added to the result only if it has more than one child, matching the old count <= 1 early return. In non-recursive mode a node with zero or one child is skipped without checking its child, exactly as before. In recursive mode every child must be descended into, even a lone one, so every child is checked. This is the one place where recursive mode is stricter: a single child that is not a DefaultMutableTreeNode raises the same IllegalStateException with the same message, caught and logged as before. The sorting helper can then cast without checking, since the first phase has already made sure.

If nothing is collected, meaning no node in scope has more than one child, unsafeProperSort returns without firing an event. That matches today's behaviour for a parent with at most one child. Otherwise the event fires once, on the same parent as before. The IllegalArgumentException for a parent that is not a DefaultMutableTreeNode stays outside the try block, and the null check stays. The per-node sort keeps removeAllChildren, then the stable Collections.sort, then add. I move the comment about stability with it, so equal user objects still keep their relative order. The comment about throwing before anything is removed now sits on the collection step, where it still holds.

An example: parent P has children B and A, and A has children Z and Y. Under the present lines, or with recursive false, P becomes A, B; A stays Z, Y; and one nodeStructureChanged(P) fires. With recursive true, P becomes A, B, A becomes Y, Z, and still exactly one nodeStructureChanged(P) fires. A second case: P has a single child A whose children are Z and Y. Non-recursive does nothing and fires nothing, as today. Recursive sorts A to Y, Z and fires nodeStructureChanged(P).

The class comment at the top describes only direct children, so I extend it to mention the subtree option. Tests should check several things. The three-argument constructor leaves grandchildren alone. Recursive mode orders every level. Exactly one structure-changed event reaches a TreeModelListener, and none when nothing has more than one child. A non-DefaultMutableTreeNode deep in the subtree leaves every level in its original order and fires no event.

@@ -1,7 +1,8 @@
 /*
  * Reorders the children of one Swing tree node by comparing their user objects, then tells the
- * DefaultTreeModel that the node's structure changed. sort queues this work on the event dispatch
- * thread, while unsafeProperSort does it at once on the calling thread.
+ * DefaultTreeModel that the node's structure changed. Optionally the children of every descendant
+ * are sorted as well, with a single structure change reported for the top node. sort queues this
+ * work on the event dispatch thread, while unsafeProperSort does it at once on the calling thread.
  */
 package com.jalvelio.agentframework.gui.backupselectiontree;
 
@@ -22,12 +23,23 @@
 	private final TreeNode parent;
 	private final DefaultTreeModel model;
 	private final Comparator<T> userObjectComparator;
+	private final boolean recursive;
 
 	public TreeNodeSorter(DefaultTreeModel model,TreeNode parent,Comparator<T> userObjectComparator)
+	{
+		this(model, parent, userObjectComparator, false);
+	}
+
+	/**
+	 * @param recursive when true the children of every descendant of parent are sorted too, and a
+	 * single structure change is reported for parent once the whole subtree is in order.
+	 */
+	public TreeNodeSorter(DefaultTreeModel model,TreeNode parent,Comparator<T> userObjectComparator,boolean recursive)
 	{
 		this.model = model;
 		this.parent = parent;
 		this.userObjectComparator = userObjectComparator;
+		this.recursive = recursive;
 	}
 
 	public void sort() {
@@ -47,30 +59,55 @@
 		if (!(parent instanceof DefaultMutableTreeNode)) throw new IllegalArgumentException("Only nodes of type DefaultMutableTreeNode can be sorted by unsafeProperSort()");
 		try {
 			DefaultMutableTreeNode parent = (DefaultMutableTreeNode) this.parent;
-			int count = parent.getChildCount();
-			if (count <= 1) {
+			// Every node is checked before any child is removed, so a mixed child list anywhere
+			// in scope leaves the whole subtree untouched; the catch below logs the error.
+			List<DefaultMutableTreeNode> nodesToSort = collectNodesToSort(parent);
+			if (nodesToSort.isEmpty()) {
 				return;
 			}
-			List<DefaultMutableTreeNode> childNodes = new ArrayList<DefaultMutableTreeNode>(count);
-			for (int i=0; i<count; i++) {
-				TreeNode ch = parent.getChildAt(i);
-				// Thrown before any child is removed, so a node with a mixed child list is left
-				// untouched; the catch below logs the error.
-				if (!(ch instanceof DefaultMutableTreeNode)) throw new IllegalStateException("All child nodes must be derived from "+DefaultMutableTreeNode.class.getName());
-				childNodes.add((DefaultMutableTreeNode) ch);
-			}
-			// add appends each child, and Collections.sort is stable, so children with equal user
-			// objects keep their previous relative order.
-			parent.removeAllChildren();
-			Collections.sort(childNodes, new UserObjectComparatorAdaptor());
-			for (DefaultMutableTreeNode ch : childNodes) {
-				parent.add(ch);
+			for (DefaultMutableTreeNode node : nodesToSort) {
+				sortChildrenOf(node);
 			}
 			model.nodeStructureChanged(parent);
 		} catch (IllegalStateException e) {
 			Logger.getLogger(TreeNodeSorter.class).error("Failed to sort node children.",e);
 		} catch (IndexOutOfBoundsException e) {
 			Logger.getLogger(TreeNodeSorter.class).error("Failed to sort node children.",e);
+		}
+	}
+
+	private List<DefaultMutableTreeNode> collectNodesToSort(DefaultMutableTreeNode root) {
+		List<DefaultMutableTreeNode> result = new ArrayList<DefaultMutableTreeNode>();
+		List<DefaultMutableTreeNode> pending = new ArrayList<DefaultMutableTreeNode>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			DefaultMutableTreeNode node = pending.remove(pending.size()-1);
+			int count = node.getChildCount();
+			if (count <= 1 && !recursive) {
+				continue;
+			}
+			for (int i=0; i<count; i++) {
+				TreeNode ch = node.getChildAt(i);
+				if (!(ch instanceof DefaultMutableTreeNode)) throw new IllegalStateException("All child nodes must be derived from "+DefaultMutableTreeNode.class.getName());
+				if (recursive) pending.add((DefaultMutableTreeNode) ch);
+			}
+			if (count > 1) result.add(node);
+		}
+		return result;
+	}
+
+	private void sortChildrenOf(DefaultMutableTreeNode node) {
+		int count = node.getChildCount();
+		List<DefaultMutableTreeNode> childNodes = new ArrayList<DefaultMutableTreeNode>(count);
+		for (int i=0; i<count; i++) {
+			childNodes.add((DefaultMutableTreeNode) node.getChildAt(i));
+		}
+		// add appends each child, and Collections.sort is stable, so children with equal user
+		// objects keep their previous relative order.
+		node.removeAllChildren();
+		Collections.sort(childNodes, new UserObjectComparatorAdaptor());
+		for (DefaultMutableTreeNode ch : childNodes) {
+			node.add(ch);
 		}
 	}
 
